The speech session always allows exactly 7000 ms of initial silence before it gives up. There is no way to change this. Callers such as the settings screen or the recognition service cannot give slow speakers more time, and cannot make a session fail faster. The window should be adjustable at runtime, with 7000 ms kept as the default and non-positive values rejected.

Today `ensureRecognizer` builds the `SpeechConfig` for a new `SpeechRecognizer` and passes a fixed string to `config.setProperty(PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs, "7000")`. Every session therefore waits up to seven seconds for the user to start talking, and nothing outside the method can change that. The timeout is a real part of this class's job, since it decides how long `listenSpeech` keeps the microphone open before a type-2 failure is posted. A single hard-coded literal is the only thing in the way.

My plan is a small option on the manager: an int field holding the timeout in milliseconds, initialised from a public default of 7000, with a getter and a setter. `ensureRecognizer` then passes `String.valueOf(initialSilenceTimeoutMs)` instead of the literal. The SDK property takes a string, so the conversion happens at that one call and nowhere else. I make the field volatile. The setter will probably be called from a UI thread, while `recognizeSpeech`, and so `ensureRecognizer`, runs on a pool thread through `listenSpeech`. Without volatile the pool thread could read a stale value. I considered adding a timeout parameter to `listenSpeech` instead. That would change a method the recognition service already calls, and it would make every caller repeat the value. A setting on the shared instance fits the existing `getInstance` pattern better.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative initial silence timeout has no sensible meaning for the recognizer, and failing loudly at the call site is better than an odd SDK error later on a pool thread, where the future from `listenSpeech`'s `executor.submit` would swallow it. The value is only read when `ensureRecognizer` creates a recognizer. If a `SpeechRecognizer` is still held in `recognizer`, it keeps the value it was created with, and the new setting applies to the next one. I state this in the setter's comment. I do not try to rebuild a live recognizer, because that would tangle with the stop and close handling in `stopListening` and `onRecognized`. I also rewrite the comment on `ensureRecognizer`, which currently says that 7000 ms of silence is allowed, so it refers to the configurable value.

For an example, suppose nothing calls the setter. The property is set to "7000" both now and afterwards, so existing behaviour does not change. Suppose the settings screen calls the setter with 3000 before `listenSpeech`. Today the new recognizer still gets "7000". With the change it gets "3000", so a silent user gets the failure result after about three seconds. Calling the setter with 0 throws and leaves the stored value unchanged.

A test should pin down several things. The getter returns 7000 on a fresh instance. Setting 3000 is reflected by the getter. Setting 0 or -1 throws and leaves the previous value in place. No existing caller needs to change, because no signature or default is altered.

@@ -77,6 +77,30 @@
      */
     public AtomicBoolean speechActive = new AtomicBoolean(false);
 
+    /**
+     * Initial silence allowed before a speech session gives up, used unless changed.
+     */
+    public static final int DEFAULT_INITIAL_SILENCE_TIMEOUT_MS = 7000;
+    /**
+     * Read by ensureRecognizer when it creates a recognizer; written from any thread.
+     */
+    private volatile int initialSilenceTimeoutMs = DEFAULT_INITIAL_SILENCE_TIMEOUT_MS;
+
+    /**
+     * Sets how many milliseconds of initial silence a speech session allows. The value applies to
+     * the next recognizer that ensureRecognizer creates; a recognizer already held keeps its own.
+     */
+    public void setInitialSilenceTimeoutMs(int timeoutMs){
+        if (timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        initialSilenceTimeoutMs = timeoutMs;
+    }
+
+    public int getInitialSilenceTimeoutMs(){
+        return initialSilenceTimeoutMs;
+    }
+
     public static AzureSpeechManager getInstance() {
         if (instance == null) {
             instance = new AzureSpeechManager();
@@ -242,8 +266,8 @@
 
 
     /**
-     * Returns false when no valid token is available, which leaves recognizer null. Up to 7000 ms
-     * of initial silence is allowed.
+     * Returns false when no valid token is available, which leaves recognizer null. The initial
+     * silence allowed is the configured timeout, 7000 ms unless changed.
      */
     public final boolean ensureRecognizer(){
         if (recognizer == null){
@@ -253,7 +277,8 @@
                 SpeechConfig config = SpeechConfig.fromAuthorizationToken(token.azureToken, token.region);
                 config.setSpeechSynthesisVoiceName(token.synthesis_voice_name_male);
                 config.setSpeechRecognitionLanguage(token.recong_lang);
-                config.setProperty(PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs, "7000");
+                config.setProperty(PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs,
+                        String.valueOf(initialSilenceTimeoutMs));
                 // Opening a new audio input closes the stream any keyword recognizer was reading.
                 recognizer = new SpeechRecognizer(config, AudioConfig.fromStreamInput(createAudioInput()));
                 List<Future<?>> tasks = new ArrayList<>();
